GameIconView changes how its parent layouts clip even when it shows no floating tag. Once an icon is laid out, clipping is switched off around it, although only the upper-left tag ever needs to draw outside the icon. A screen that shows plain icons therefore loses the clipping its layouts ask for, and other content can spill over.

Parents of an icon that has never shown a tag should keep their own clipping. A tag must still appear uncut, whether it is set before the first layout or on an icon already on screen.

The trouble starts in setIconFloat, which works out the tag offsets for the current width and then calls clipParents straight away with their absolute values. onSizeChanged calls setIconFloat after setBorder, so this happens whenever the view gets a new size. Nothing on that path asks whether a tag is on show. The code prepares for a tag that may never come, and the ancestors pay for it.

The effect lands on views that GameIconView does not own. According to the comment at its top, clipParents makes each parent it visits stop clipping its children, and also stop clipping to padding when it has left or top padding. A layout that relies on clipping, for example to cut off an oversized sibling, loses it just because an icon sits inside. Several callers pass a null IconFloat, the article and question edit screens among them, so their icons cannot show a tag from that call at all.

Take a density of 3 and a scale of 1.5. tagLayoutY is (-6) × 1.5, or -9, so the view asks its ancestors to make room for a 9 px overhang at the top. With a null IconFloat, updateIcon hides tagLayout, yet the present lines still call clipParents with that 9 and the direct parent ends up with clipping off. Under the new lines the same layout only stores 9 in tagOverhangY. relaxClipping then returns because tagVisible is false, and the parent keeps its setting.

The obvious small fix is to test tagVisible around the existing call, but that alone breaks a case that works today. If an icon is laid out first and receives its IconFloat later at the same size, onSizeChanged does not run again. Today the clipping is already off by then, so the tag shows whole. With only a test in onSizeChanged, that tag would be cut at the icon's edge. The clipping therefore has to be relaxed from two directions: when the size changes while a tag is shown, and when a tag appears on a view that already has its size.

For that reason I separate measuring the overhang from acting on it. setIconFloat stores the two absolute offsets in tagOverhangX and tagOverhangY, and relaxClipping passes them to clipParents if there is a tag to make room for. I keep the float values exactly as they are passed now, instead of reading them back from the integer margins, so a tagged icon asks for the same room as before. clipParents itself stays as it is, including its signature, because it is public and its walk up the parents is not at fault.

tagVisible looks like the right condition, but it is not reliable yet. updateIcon sets it to true when the tag is shown and to false in the inner else branch. The branch for a null or empty IconFloat hides tagLayout without touching the field. Suppose an icon first shows a tag and is then given a null IconFloat: tagLayout is hidden while tagVisible is still true. The next size change would then relax the clipping for a tag nobody sees.

Adding one more assignment to that branch would repair it, but three branches would then each have to keep a field and a view in step. I prefer a single showTag that takes the wanted visibility, sets both, and calls relaxClipping when the tag appears. All three branches in updateIcon go through it. The conditions that choose between them do not change, so the same IconFloat still shows or hides the tag as it does now.

Before the first layout the view has no useful position, and walking the parents then would compare against meaningless coordinates. The overhang fields start at 0, and relaxClipping returns while both are 0, so an early updateIcon only records that a tag is wanted. When onSizeChanged runs, setIconFloat fills in the overhang and the relaxClipping call after it does the work. The order inside onSizeChanged matters, because relaxClipping has to read the values for the new width. A view that collapses to width 0 also gets an overhang of 0, and it has nothing to draw anyway.

A recycled row is the remaining case. If an icon showed a tag and is later bound without one, the parents stay unclipped. Putting the flags back would need a count per parent, because two icons can share a parent and the second may still show its tag when the first loses it. It would also have to cope with other code that sets the same flags. I leave that out and say so in the comment on relaxClipping. The result for such a row is no worse than today, where clipping goes off at the first layout.

A tagged icon that is rebound now calls clipParents again at its current size. That only sets the same flags to false a second time, so the cost should be small. The walk uses the positions from the last layout, which is also what it has when it runs during a size change. If a rebind moves the icon without resizing it, those positions can be slightly out of date, but the existing code has the same limit.

The one risk I see is a layout that has come to depend on the missing clipping, for instance one whose shadow or badge next to an untagged icon reaches past its bounds. Such a layout would now be clipped as its own attributes say. That is the intended result, but the screens with plain icons probably deserve a look, and any that need the overflow should set clipChildren themselves.

Tests should lay the icon out in a FrameLayout with default clipping and read the parent's clipChildren. It should stay true after layout with a null IconFloat, and become false when the tag is set before layout. It should also become false when the tag is set after layout with no size change, which is the case a simpler fix would miss. A last test should show a tag, clear it with null, move the icon to a fresh parent at a different size, and check that this parent still clips.

@@ -4,6 +4,8 @@
  * styled attributes; onSizeChanged then derives the corner radius, border, padding and tag scale
  * from the laid-out width. The setGame, setIcon and displayGameIcon entry points all end in
  * updateIcon, which loads both images and shows or hides the tag and label from an IconFloat.
+ * The tag overhangs the view, so the ancestors have to stop clipping for it. That happens only for
+ * a visible tag, from onSizeChanged or from updateIcon, whichever completes the picture.
  * setBorder reads the shared fields cornerRadius, borderColor, overlayColor, borderWidth and
  * borderInside, so changes to them take effect on its next run.
  */
@@ -106,7 +108,18 @@
     private lateinit var tagLayout: FrameLayout
     private var borderInside = false
 
+    /**
+     * Whether the tag is shown. Only showTag writes it, together with the visibility of tagLayout.
+     */
     private var tagVisible = false
+
+    /**
+     * How far the tag reaches past the left and top edges, in pixels. Both stay 0 until setIconFloat
+     * has run for a laid-out width.
+     */
+    private var tagOverhangX = 0f
+    private var tagOverhangY = 0f
+
     private var cornerVisible = false
 
     /**
@@ -176,9 +189,10 @@
         val tagLayoutY = (-2 * context.resources.displayMetrics.density).toInt() * scale
         val cornerMargin = (3 * context.resources.displayMetrics.density).toInt() * scale
 
-        // The tag is drawn outside this view by the absolute offsets, so ancestor clipping has to
-        // be relaxed first.
-        clipParents(this, tagLayoutX.absoluteValue, tagLayoutY.absoluteValue)
+        // The tag is drawn outside this view by the absolute offsets. They are only recorded here;
+        // relaxClipping passes them on to the ancestors when there is a tag to show.
+        tagOverhangX = tagLayoutX.absoluteValue
+        tagOverhangY = tagLayoutY.absoluteValue
 
         // Pivot at 0,0 so the scaled tag grows right and down from its anchored corner instead of
         // around its centre.
@@ -231,6 +245,8 @@
 
         setBorder(w)
         setIconFloat(w)
+        // Needs the overhang that setIconFloat has just recorded for this width.
+        relaxClipping()
     }
 
     /**
@@ -302,14 +318,13 @@
         // A null IconFloat, or one with neither upper-left nor bottom text, hides both the tag and
         // the label.
         if (iconFloat == null || (iconFloat.upperLeftText.isEmpty() && iconFloat.bottomText.isEmpty())) {
-            tagLayout.isVisible = false
+            showTag(false)
             cornerText.isVisible = false
         } else {
             // The tag needs both text and a colour. A colour of "blue" picks the blue background,
             // and any other non-empty value picks gray.
             if (iconFloat.upperLeftText.isNotEmpty() && iconFloat.upperLeftColor.isNotEmpty()) {
-                tagVisible = true
-                tagLayout.isVisible = true
+                showTag(true)
                 this.tagText.text = iconFloat.upperLeftText
                 this.tagText.setBackgroundResource(
                     if (iconFloat.upperLeftColor == "blue") {
@@ -323,8 +338,7 @@
                     (2 * context.resources.displayMetrics.density).toInt(), (6 * context.resources.displayMetrics.density).toInt(), 0
                 )
             } else {
-                tagVisible = false
-                tagLayout.isVisible = false
+                showTag(false)
             }
 
             // The label is shown when there is bottom text, unless the caller asked to hide the
@@ -486,6 +500,29 @@
         setBackgroundColor(0)
     }
 
+    /**
+     * Every tag outcome of updateIcon goes through here, so tagVisible always matches tagLayout. A
+     * tag that appears on a view already laid out may get no further onSizeChanged, so the clipping
+     * is relaxed from here as well.
+     */
+    private fun showTag(visible: Boolean) {
+        tagVisible = visible
+        tagLayout.isVisible = visible
+        if (visible) relaxClipping()
+    }
+
+    /**
+     * Makes room for a visible tag. Without one, the ancestors keep the clipping they were given.
+     * Before the first layout the overhang is 0 and the positions are unknown, so the work is left
+     * to onSizeChanged. Clipping relaxed for an earlier tag is not restored, because another icon
+     * under the same parent may still need it.
+     */
+    private fun relaxClipping() {
+        if (!tagVisible) return
+        if (tagOverhangX == 0f && tagOverhangY == 0f) return
+        clipParents(this, tagOverhangX, tagOverhangY)
+    }
+
     // Turns off clipping up the parent chain so the floating tag can draw outside this view
     fun clipParents(v: View, left: Float, top: Float) {
         // Each parent stops clipping its children. It stops clipping to padding only when it has
